When a driver enters their first duty status, the event is always dated at the moment of saving. A driver who went on duty at 06:00 and finishes setup at 09:00 gets a log that starts at 09:00, and the three hours before that have no status. Let callers save the first status with an earlier start time within the driver's current day. If that time is outside the day or in the future, or a status already exists, save nothing and tell the caller. A location saved this way must count as manually entered. Saving without a start time must work as it does today.

The first duty status event always gets `Clock.nowUtc()` as its date, because `buildDutyStatusEvent` receives only the chosen status and the driver's entries. Nothing in `saveInitialDutyStatus` lets a caller say when the status actually began. The event therefore records when the form was saved, which is often not when the driver started that status.

Take a driver whose day starts at 00:00, who goes on duty at 06:00 and completes setup at 09:00. With the present code the event is dated 09:00, so the stretch from 06:00 to 09:00 has no status behind it. For an hours-of-service log that matters, since on-duty time before setup should count. The driver has no way to state it through this class.

The event is already marked with `RecordOrigin.DRIVER_EDIT_OR_ENTRY`, so it is a statement by the driver and not an automatic recording. A start time given by the driver fits that origin, and I do not need a different origin or record status. What is missing is the time itself, together with rules about which times are acceptable.

I add a separate public function, `saveInitialDutyStatusSince`, and leave the signature of `saveInitialDutyStatus` alone. `EldSettingPresenter` calls the existing function with a status and an editable event, and that call has to keep compiling and keep its result. An optional parameter would also compile there, but the two saves have different contracts: one always saves, while the other can refuse. A Boolean result belongs only to the second.

The accepted range runs from the driver's `currentStartOfDay` to the present moment, with both ends included. The start of the day is the natural lower limit because this class already works in terms of the current day. The upper limit is needed because a status cannot have begun in the future. I put the rule in a public function, `isInitialStartTimeAllowed`, so that a screen can check a picked time before it tries to save.

A time outside the range is refused and not moved to the nearest limit. Moving it would be more convenient, but it would write a time into a duty log that the driver never stated. I also prefer a `false` result to an exception, because a refused time is an ordinary outcome. A driver can pick 23:50, hesitate, and confirm at 00:05 when the day has changed. The new function then returns `false`, and the caller can ask again.

The second condition is that `isCurrentDutyStatusUnknown` is still true. An event dated in the past could otherwise land before one that is already there and change what the log says about that period. The existing save has no such check, and I leave it so, because its callers get a saved event every time today. Only the new path can rewrite the earlier part of a day, so only the new path carries the condition.

This check and the save are not one atomic step. An event that arrives between them, for example from a sync if the program has one, would slip through. The window is short, and closing it would need support from the database controller, so I accept it here. The range check comes first because it only compares times, while the unknown-status check probably queries the database.

The builder receives `startedAt` as a nullable value, where null means that the event begins now. In that case the date is still `Clock.nowUtc()`, evaluated in the same builder chain. A given time is converted with `withZone(DateTimeZone.UTC)`, since the present date is in UTC and a time picker may well supply a local zone. The instant is the same after conversion. For example, 06:00 at UTC-5 becomes 11:00 UTC.

Location needs its own decision. Today the input type of a supplied location is set to `GPS_MANUALLY_ENTERED` only when the driver typed a location description. With an earlier start and no description, coordinates measured at 09:00 would be stored on a 06:00 event as if the device had measured them at 06:00. I therefore mark the location as manually entered whenever a start time was given, and `buildLocation` takes a flag for that.

Marking the location still changes the `LatLong` object that came with the status event, as already happens when a description is present. I do not copy the object, because I would have to rely on coordinate accessors that this code does not use. The refusal checks run before the event is built, so a refused save leaves the caller's object untouched.

The malfunction and diagnostic flags, the GPS distance and the vehicle id remain readings from the moment of saving. There is probably no history from which to rebuild them for an earlier time, and leaving them out would hide an active malfunction. The comments should say this openly, because the date and these readings can now refer to different moments. If the driver changed trucks before setup, the vehicle id would be that of the currently connected truck, and whether that needs a correction step still has to be checked.

Both public functions end in the same two steps: store the event, then refresh the status controller. I move these into `storeInitialEvent`, so the required order exists in one place. After a save at 06:00, the refresh reads the current status with that event already stored, just as it does for an event dated now.

Tests should fix the clock at 09:00 with the day starting at 00:00. A start of 06:00 should return `true` and store an event dated 06:00 in UTC, and starts of exactly 00:00 and 09:00 should also be accepted. A start one millisecond before 00:00 or after 09:00 should return `false`, with no save and no refresh, and so should 06:00 when a status already exists. Further cases should check that a GPS location without a description becomes manually entered on the new path but keeps its input type in `saveInitialDutyStatus`, which must still date the event 09:00.

@@ -5,7 +5,9 @@
  * that time and none exists before it. Saving builds an event from the chosen status and the
  * driver's entries. It adds the device's malfunction and diagnostic flags, GPS distance and, when
  * a truck is connected, the vehicle id. It then stores the event and refreshes the status
- * controller.
+ * controller. The event begins at the moment of saving, or at an earlier time in the current day
+ * that the driver gives. Such a time is accepted only while the status is still unknown, and a
+ * location saved with it is always marked as manually entered.
  */
 package com.branetor.eldmain.core.hoursofservice
 
@@ -25,6 +27,8 @@
 import com.branetor.eldmain.core.truck.TruckConnectionController
 import com.branetor.mobile.timercalculations.DutyStatus
 import org.apache.commons.collections.CollectionUtils
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class EldSetupController(
     private val databaseController: DatabaseController,
@@ -40,6 +44,19 @@
      */
     val isCurrentDutyStatusUnknown: Boolean
         get() = !isTodayEventCreated && !isPreviousEventCreated
+
+    /**
+     * Tells whether a first duty status may be saved as having begun at [startedAt]. The earliest
+     * time allowed is the start of the current driver's current day and the latest is the present
+     * moment, both included. Only instants are compared, so the time zone of [startedAt] does not
+     * matter.
+     */
+    fun isInitialStartTimeAllowed(startedAt: DateTime): Boolean {
+        val startOfDayMillis = userController.currentUser.currentStartOfDay.millis
+        val nowMillis = Clock.nowUtc().millis
+
+        return startedAt.millis in startOfDayMillis..nowMillis
+    }
 
     private val isPreviousEventCreated: Boolean
         private get() {
@@ -65,18 +82,50 @@
             ) && events[0].date != null && events[0].date.millis >= userController.currentUser.currentStartOfDay.millis
         }
 
+    /**
+     * Saves the driver's first duty status as beginning at the moment of saving.
+     */
     fun saveInitialDutyStatus(dutyStatus: DutyStatus, statusEvent: EditableStatusEvent) {
-        val event: DutyStatusEvent = buildDutyStatusEvent(dutyStatus, statusEvent)
+        storeInitialEvent(buildDutyStatusEvent(dutyStatus, statusEvent, null))
+    }
 
+    /**
+     * Saves the driver's first duty status as having begun at [startedAt], for a driver who was
+     * already in that status before finishing the setup.
+     *
+     * Returns false and saves nothing when [isInitialStartTimeAllowed] rejects the time, or when
+     * the duty status is no longer unknown. In the second case an event dated in the past could
+     * change a part of the day that is already recorded.
+     */
+    fun saveInitialDutyStatusSince(
+        dutyStatus: DutyStatus,
+        statusEvent: EditableStatusEvent,
+        startedAt: DateTime
+    ): Boolean {
+        if (!isInitialStartTimeAllowed(startedAt) || !isCurrentDutyStatusUnknown) {
+            return false
+        }
+
+        storeInitialEvent(buildDutyStatusEvent(dutyStatus, statusEvent, startedAt))
+        return true
+    }
+
+    private fun storeInitialEvent(event: DutyStatusEvent) {
         databaseController.saveDutyStatusEvent(event)
         // The refresh must follow the save so the current status is read with the new event in
         // place.
         statusController.refreshCurrentStatus()
     }
 
-    private fun buildDutyStatusEvent(lastSelectedDutyStatus: DutyStatus, statusEvent: EditableStatusEvent): DutyStatusEvent {
+    // A null startedAt means that the status begins now.
+    private fun buildDutyStatusEvent(
+        lastSelectedDutyStatus: DutyStatus,
+        statusEvent: EditableStatusEvent,
+        startedAt: DateTime?
+    ): DutyStatusEvent {
         // Encoded as "1" when any malfunction is active for the current hardware id or phone
-        // hardware id, else "0"; the diagnostic flag below uses the same rule.
+        // hardware id, else "0"; the diagnostic flag below uses the same rule. Both describe the
+        // device at save time, even when the status began earlier.
         val malfunctionIndicatorStatus: String =
             if (databaseController.isAnyMalfunctionActive(
                     databaseController.currentHardwareId,
@@ -89,18 +138,19 @@
                     databaseController.currentPhoneHardwareId
                 )
             ) "1" else "0"
-        // Stamped with the current UTC time, driver-entry origin and active record status; the
-        // vehicle id stays null unless the truck is connected at save time.
+        // Stamped with the given start time or else the current time, both in UTC, and with
+        // driver-entry origin and active record status. The vehicle id stays null unless the truck
+        // is connected at save time, and the GPS distances are also those at save time.
         val initialDutyStatusEvent: DutyStatusEvent = EditableDutyStatusEvent.EditBuilder().driverId(userController.currentUser.driverId)
             .status(lastSelectedDutyStatus)
-            .date(Clock.nowUtc())
+            .date(startedAt?.withZone(DateTimeZone.UTC) ?: Clock.nowUtc())
             .eventRecordOrigin(RecordOrigin.DRIVER_EDIT_OR_ENTRY)
             .eventRecordStatus(RecordStatus.ACTIVE.getRecordStatus())
             .hardwareId(databaseController.currentHardwareId)
             .vehicleId(if (truckConnectionController.isConnected()) runInfoController.currentDriverVehicleId else null)
             .originatorUserName(userController.currentUser.userName)
             .driverLocationDescription(statusEvent.driverLocationDescription)
-            .location(buildLocation(statusEvent))
+            .location(buildLocation(statusEvent, startedAt != null))
             .closestCity(statusEvent.closestCity)
             .note(statusEvent.note)
             .distanceSinceLastValidLatLong(gpsController.milesSinceLastGpsLock)
@@ -112,8 +162,12 @@
         return initialDutyStatusEvent
     }
 
-    // A driver-entered location description marks the location as manually entered.
-    private fun buildLocation(editableZoneEvent: EditableStatusEvent): LatLong? {
+    // A driver-entered location description marks the location as manually entered. So does a start
+    // time given by the driver, because the device did not measure the coordinates at that time.
+    private fun buildLocation(
+        editableZoneEvent: EditableStatusEvent,
+        isStartTimeGiven: Boolean
+    ): LatLong? {
         // With no location supplied, a LatLong with null coordinates already marked as manually
         // entered is used.
         var latLong: LatLong? = if (editableZoneEvent.location != null) {
@@ -125,7 +179,7 @@
                 LocationInputType.GPS_MANUALLY_ENTERED
             )
         }
-        if (editableZoneEvent.driverLocationDescription != null) {
+        if (isStartTimeGiven || editableZoneEvent.driverLocationDescription != null) {
             // This replaces whatever input type the supplied location carried, including a
             // GPS-derived one.
             if (latLong?.getErrorType() != LocationInputType.GPS_MANUALLY_ENTERED) {
